The application whitelist check only knows two request headers for finding out which service made the call: the UAA source header and `X-Soa-From`. Both names and their order are fixed in code. A deployment whose gateway or callers name the caller in a different header cannot use the whitelist. Its requests fall through to this application's own name, so the caller is judged on the wrong name.

Operators should be able to list, in order, the headers that name the calling application, using the property `wine.security.web.requestSourceHeaders` (comma-separated). When it is unset, the current behaviour must stay exactly as it is.

Today `isRequestFromWhiteListApplication` reads at most two headers from the current request. It reads `AuthConstants.REQUEST_FROM_SOURCE` first and the literal `"X-Soa-From"` second. If neither is present, or there is no request, it falls back to `applicationName`. The first non-null value goes to `isWhiteListApplication`. The header names are hard-wired, and the precedence lives in a short chain of null checks. A team whose gateway writes the caller into, say, `X-Source-App` gets nothing from either lookup. The method then checks this application's own name instead of the caller's. That is the gap: the set of headers that identify the caller is a deployment concern, yet there is no way to configure it.

I want one ordered list of header names, read from configuration, that drives the lookup. The property sits beside `wine.security.web.whiteListApplications`, which the existing debug message already names, so I call it `wine.security.web.requestSourceHeaders`. I inject it with `@Value` and an empty default, as this class already does for `wine.environment`. I don't add it to `UaaAuthSecurityProperties`. That type belongs to another file, and this class already reads plain `@Value` settings.

I inject a raw `String` and parse it myself rather than asking Spring for a `String[]`. That keeps the behaviour explicit. I split on commas, trim each part, skip blank parts and drop repeats, keeping the first position of each name. If nothing usable is left (unset, empty, or only commas and spaces), the list is the current default: `REQUEST_FROM_SOURCE`, then `X-Soa-From`. So a service that never sets the property reads the same headers in the same order as today.

I considered two other ways. One is to append configured names after the two defaults. The other is to keep the if-chain and add a third lookup. Appending would leave no way to stop trusting `X-Soa-From` or to put a custom header first. A third hard-coded step just moves the problem. So when the property is set, the configured list replaces the default completely, and its order is the precedence. The lookup becomes a loop that stops at the first header whose `getFirst` is non-null. An empty-string value still counts as present and stops the search, exactly as the current null checks treat it. The `applicationName` fallback stays in place after the loop. Header names in Spring's `HttpHeaders` are matched case-insensitively, so the configured case does not matter.

I expose the resolved list through a public `getRequestSourceHeaders()`. It is easy to test, and other helpers could reuse it to report which headers count. It never returns an empty list. A missing request still skips the loop entirely and ends at `applicationName`, as it does now. `isWhiteListApplication`, `isDev`, `getApplicationName` and the static accessor keep their signatures and results. The helper code that reads the static instance and calls `isRequestFromWhiteListApplication` or `getApplicationName` therefore keeps working unchanged. The comment above the lookup describes the old fixed precedence, so I rewrite it to say the order comes from the resolved header list. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Two examples. First, the property is unset and a request carries `X-Soa-From: order-service` with no source header. The old code reads `order-service` from the second lookup. The new code resolves the default list, misses on `REQUEST_FROM_SOURCE` and gets `order-service` from `X-Soa-From`, so the result is the same. Second, the property is `X-Source-App, X-Soa-From` and a request carries `X-Source-App: billing` plus `REQUEST_FROM_SOURCE` set to `portal`. Today the result is `portal`. With the new code, `REQUEST_FROM_SOURCE` is no longer consulted and the result is `billing`.

Tests should cover several cases. With the property unset, both the order and the fallback must match the old behaviour. A value like `" A , ,B,A "` must resolve to exactly `[A, B]`. A configured list must replace the defaults rather than extend them. An empty header value must stop the search. A request with none of the listed headers must end at `applicationName`. With no bound request, the result must also be `applicationName`.

The class is `@RefreshScope`, so a refreshed configuration builds a new bean that also replaces the static `instance`. Because the list is resolved on each call from the injected field, a changed property takes effect with that new bean and needs no extra invalidation.

@@ -3,6 +3,9 @@
 import cn.tellerex.common.utils.ValueUtils;
 import cn.tellerex.uaa.constants.AuthConstants;
 import cn.tellerex.uaa.sdk.config.properties.UaaAuthSecurityProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +41,12 @@
 
     @Value("${spring.application.name}")
     private String applicationName;
+
+    /**
+     * 逗号分隔的请求来源请求头名称，按顺序查找；未配置时依次使用 REQUEST_FROM_SOURCE 和 X-Soa-From
+     */
+    @Value("${wine.security.web.requestSourceHeaders:}")
+    private String requestSourceHeaders;
 
     private final UaaAuthSecurityProperties uaaAuthSecurityProperties;
 
@@ -76,11 +85,16 @@
     public Boolean isRequestFromWhiteListApplication() {
         // 首先判断请求头中的信息，如果有则表示最后一次从a->本应用
         HttpRequest currentRequest = getCurrentRequest();
-        // Header precedence is REQUEST_FROM_SOURCE first, then X-Soa-From, then this application's
-        // own name.
-        String requestApplication = currentRequest == null ? null : currentRequest.getHeaders().getFirst(AuthConstants.REQUEST_FROM_SOURCE);
-        if (requestApplication == null && currentRequest != null) {
-            requestApplication = currentRequest.getHeaders().getFirst("X-Soa-From");
+        // Headers are read in the order given by getRequestSourceHeaders(); the first one present
+        // wins, and this application's own name is the last resort.
+        String requestApplication = null;
+        if (currentRequest != null) {
+            for (String headerName : getRequestSourceHeaders()) {
+                requestApplication = currentRequest.getHeaders().getFirst(headerName);
+                if (requestApplication != null) {
+                    break;
+                }
+            }
         }
         // 请求头都没信息，则表示上一次请求为本应用，直接以本应用名称判断
         if (requestApplication == null) {
@@ -120,6 +134,31 @@
     }
 
     /**
+     * 获取用于识别请求来源应用的请求头名称，按查找顺序排列
+     * <p>
+     * 配置了 wine.security.web.requestSourceHeaders 时使用配置的名称（逗号分隔，忽略空白项和重复项），
+     * 否则依次为 REQUEST_FROM_SOURCE 和 X-Soa-From
+     *
+     * @return 请求头名称列表，不为空
+     */
+    public List<String> getRequestSourceHeaders() {
+        List<String> headers = new ArrayList<>();
+        if (requestSourceHeaders != null) {
+            for (String header : requestSourceHeaders.split(",")) {
+                String name = header.trim();
+                if (!name.isEmpty() && !headers.contains(name)) {
+                    headers.add(name);
+                }
+            }
+        }
+        if (headers.isEmpty()) {
+            headers.add(AuthConstants.REQUEST_FROM_SOURCE);
+            headers.add("X-Soa-From");
+        }
+        return headers;
+    }
+
+    /**
      * 获取当前请求
      * <p>
      * 当前请求不一定是，本次请求经过的第一个应用，例如应用 a->b->c->本应用，此方法返回的应用可能是app c，也可能是app b
